The access list shows a document's users in whatever order the document stores them, yet the grid reports the name column as sorted. In a long list it is hard to see who owns the document or to find one person. Owners should come first, everyone else after them, each group alphabetical by displayed name regardless of case. The view also needs a way to narrow the rows to names containing some typed words, to keep that narrowing when the list is refreshed, and to learn how many users it is hiding. With nothing typed, every user must still appear.

The model keeps one list, users, and uses it directly as its rows. refresh clears it and appends doc.getDoc().content.prefs.users as it comes, getRowCount returns its size, and getValueAt picks the user by row index. Nothing on that path orders anything, so the rows follow the storage order, which is probably the order in which people were added.

At the same time isSortedColumn answers true for column 1, the name column, on every row. The model therefore claims an order that it never produces. The present comment there only remarks that isSortable returns false; it does not notice that the claim itself is hollow. I would rather make the claim true than withdraw it, because an alphabetical list is what somebody scanning for a name wants.

The owner is the second thing people look for. Today an owner is recognisable only by the suffix that getValueAt appends to the displayed name, and that row can be anywhere. Putting owners at the top makes the answer immediate. It bends the pure alphabetical order slightly, but only between the two groups, and the suffix explains why those rows lead.

I do the ordering in refresh, because that is the single point where users enter the model. The view creates the model and calls refresh itself, so the new order reaches the screen without any change there. Sorting in getValueAt would repeat the work for every cell and would risk rows moving between two reads of the same paint.

In refresh I split the users into owners and others, sort each part by name and join them. A single comparator that also asks about ownership would work, but it would call OwnerCheck again for every comparison, and I do not know how cheap that call is. Splitting asks exactly once per user. The check now sits in a small isOwner method that getValueAt shares, so the position and the suffix rest on the same question.

For the names I use a Collator rather than String.CASE_INSENSITIVE_ORDER. The latter compares character values, so a name beginning with Ä lands after every name beginning with Z, which is wrong for German readers. At SECONDARY strength the collator ignores case and still tells accented letters apart. Names that it regards as equal keep their stored order, since Collections.sort is stable. It follows the default locale and gives spaces little weight, which I accept for a list of people.

Take three stored users: zoe, Bernd and Anna, with Bernd the owner. Under the present lines the rows are zoe, then Bernd with the owner suffix, then Anna. Under the new lines Bernd with the suffix is row 0, Anna is row 1 and zoe is row 2. The lower-case z makes no difference, and the cell texts are the same as before; only the rows they sit in change.

Narrowing needs a second list. If the filter threw users away, widening it again would mean reading the document again, and a keystroke in a search field should not silently pick up document changes. So allUsers holds everyone as of the last refresh in row order, and users holds what the filter leaves. I keep users under its name, with its type and its package access, because neighbouring classes may read it, and it still means exactly the rows on show.

isRowVisible looks like the ready-made hook for this, as it takes a row and always returns true. I decide against it. getRowCount would go on counting hidden rows, and whether the grid closes the gap or leaves an empty band depends on how it treats invisible rows, which would have to be checked. With filtered users never becoming rows, getRowCount and getValueAt agree by construction, and isRowVisible can stay as it is with a remark saying why.

filterByName trims the text, lower-cases it and splits it at white space. A name gets a row when it contains every word, in any order. For a user called Anna Berg, both "an" and "berg anna" match, while "anna zoe" does not. In the three-user example "an" leaves Anna alone in row 0, and getFilteredOutCount gives 2. Both sides are lower-cased with Locale.ROOT, so that a Turkish default locale does not change what the letter i matches.

Matching looks at the displayed name without the owner suffix. Including the suffix would mean that typing a couple of letters that happen to occur in the translated word for owner keeps every owner in the list, whatever they are called. Accents count in the search, so a plain a does not find ä; that is stricter than some search fields, but easy to predict.

Some edge cases follow. Empty or blank text leaves no words, so everybody gets a row. A filter set before the first refresh finds an empty allUsers, so there are no rows, and it takes effect once refresh runs, because refresh ends by applying it. A filter that matches nobody gives zero rows, and the count of hidden users lets the view tell that from a document without users. A user without a displayed name is ordered and searched as an empty text, so that refresh does not fail where it used to succeed; the cell goes on returning whatever getDisplayedName returns.

The order of prefs.users in the document must not change, as it is stored data. The sort therefore works only on lists that the model creates itself. The other risk is code that treats a grid row as an index into the stored list; that would now pick the wrong person, and it still has to be checked. isSortable keeps returning false, because the order is fixed and there is nothing for a click on a heading to change. The view must repaint after filtering, just as it presumably does after refresh, and a search field still has to be built there.

A test should pin down the zoe, Bernd and Anna order including the suffix, two owners sorted between themselves, and Ä falling before Z under a German locale. It should also check that prefs.users keeps its order, that words match in either order, that blank text brings everybody back, that a filter survives refresh, and that the hidden count and the row count always add up to the number of users taken over.

@@ -1,7 +1,9 @@
 /*
  * Shows the users stored in an online document's preferences as a read-only grid, one row per
- * user. refresh copies that user list into a local snapshot, and getRowCount and getValueAt read
- * only that snapshot, so refresh must run before the rows reflect the document. Column 0 is blank,
+ * user. refresh copies that user list into a local snapshot, owners first and each group ordered
+ * by name, and filterByName narrows the rows to the names that contain the given words.
+ * getRowCount and getValueAt read only the rows which that filter leaves of the snapshot, so
+ * refresh must run before the rows reflect the document. Column 0 is blank,
  * column 1 holds the display name (with an owner marker), and column 2 holds the security level.
  * Column widths come from one fixed table, and no cell can be selected, edited or resized.
  */
@@ -22,18 +24,30 @@
 import com.selrenix.swing.grid.model.GridModel;
 import com.selrenix.tools.IndexedCursor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class UserAccessListModel extends GridModel {
 
     private DocumentListView view;
     private ManagedOnlineDoc<FuzDocument> doc;
     /**
-     * Snapshot indexed directly by row in getValueAt; it stays empty until refresh is first
-     * called, so every row index fails before then.
+     * Users that the name filter leaves, indexed directly by row in getValueAt; it stays empty
+     * until refresh is first called, so every row index fails before then.
      */
     ArrayList<User> users = new ArrayList<>();
+    /**
+     * Every user as of the last refresh, in row order and regardless of the name filter.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * Lower-case words that a name must all contain to get a row; without words all names do.
+     */
+    private String[] filterWords = new String[0];
 
     public UserAccessListModel(DocumentListView view) {
         this.view = view;
@@ -42,11 +56,69 @@
         this.doc = (ManagedOnlineDoc<FuzDocument>) view.getDoc();
     }
 
+    /**
+     * Takes the users over from the document again. A name filter that is set stays in force.
+     */
     void refresh() {
+        // Only these local lists are sorted; the order stored in the document stays as it is.
+        List<User> owners = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : doc.getDoc().content.prefs.users) {
+            if (isOwner(user)) {
+                owners.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        NameOrder byName = new NameOrder();
+        Collections.sort(owners, byName);
+        Collections.sort(others, byName);
+
         // Clearing first makes refresh replace the snapshot, so repeated calls never duplicate
         // users.
+        allUsers.clear();
+        allUsers.addAll(owners);
+        allUsers.addAll(others);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the users whose displayed name contains every word of the text, in any
+     * order and ignoring case. A blank text shows all users again. This works on the users of the
+     * last refresh and does not read the document; the caller has to repaint the grid.
+     */
+    void filterByName(String text) {
+        String words = text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Number of users that have no row because of the name filter. This tells a filter without
+     * matches from a document without users.
+     */
+    int getFilteredOutCount() {
+        return allUsers.size() - users.size();
+    }
+
+    private void applyFilter() {
         users.clear();
-        users.addAll(doc.getDoc().content.prefs.users);
+        for (User user : allUsers) {
+            if (matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(User user) {
+        // The owner suffix is left out, or parts of that word would match every owner.
+        String name = nameOf(user).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +156,7 @@
 
     @Override
     public boolean isRowVisible(int row) {
+        // Users that the name filter drops never become rows, so every row there is gets shown.
         return true;
     }
 
@@ -142,7 +215,7 @@
     }
 
     public boolean isSortedColumn(int rowNr, int column) {
-        // Column 1 is reported as sorted for every row, even though isSortable returns false.
+        // refresh orders the rows by the names in column 1, with the owners ahead of the others.
         return column == 1;
     }
 
@@ -152,6 +225,7 @@
     }
 
     public boolean isSortable() {
+        // The order is fixed by refresh, so there is no other one to choose.
         return false;
     }
 
@@ -163,7 +237,7 @@
             case 1:
                 // For an owner the name gets a translated suffix, so a user named X shows as "X ("
                 // + translation + ")".
-                if (OwnerCheck.isOwner((ManagedDoc) doc, user)) {
+                if (isOwner(user)) {
                     return user.getDisplayedName() + " (" + Messages.translate("Besitzer") + ")";
                 }
                 return user.getDisplayedName();
@@ -183,5 +257,33 @@
         return null;
     }
 
+    private boolean isOwner(User user) {
+        return OwnerCheck.isOwner((ManagedDoc) doc, user);
+    }
+
+    // The name for ordering and filtering; a user without one counts as having an empty name.
+    private static String nameOf(User user) {
+        String name = user.getDisplayedName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Orders users by displayed name, following the alphabet of the default locale.
+     */
+    private static class NameOrder implements Comparator<User> {
+
+        private final Collator collator = Collator.getInstance();
+
+        NameOrder() {
+            // SECONDARY ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(User first, User second) {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+    }
+
 
 }
